When an area screenshot, text extraction or translation fails, the log often gives no usable reason. An unreadable capture file and an empty selection pass silently, the error text handed over by a failed capture is dropped, and a selection too short to survive the status bar cut only surfaces as an exception. Each case should log its own clear message with enough detail to diagnose it. Successful crops must stay unchanged.

Three ways of failing are hard to tell apart here. If `decodeFile` returns null, the whole crop section is passed over without a word. If the clamped rectangle is empty, the same happens at the `cropRight > cropLeft && cropBottom > cropTop` test. And `onError` receives a `message` but goes straight to restoring the panel; with `restorePanel` false it does not even do that. To the user all three look like a tap that did nothing, and the log does not help.

The crop test has a further gap. It checks `cropBottom > cropTop`, but the height passed to `createBitmap` is `cropBottom - cropTop - statusBarHeight`. Take a 540x1200 bitmap, a bar of 80, `cropLeft` 100, `cropRight` 300, `cropTop` 110 and `cropBottom` 180. The test passes, the height comes out as -10, and `createBitmap` throws. The existing comment accepts that and leaves it to the catch block, so an ordinary short selection is reported as an unexpected exception. With the check made on the real crop size, the same input logs a 200x-10 crop together with the region, bitmap size and bar height, and `createBitmap` is never called. If `cropBottom` is 400 instead, the height is 210 and the offset 190, exactly as today.

I compute the width and height once, test those, and pass the same values on, so the check and the call cannot drift apart. The comment also mentions the rectangle running past the bitmap, but offset plus height is always `cropBottom`, which is already capped at `bitmapHeight`; only a non-positive size matters, and the comment should say so. I could scale the status bar height so that fewer short selections fail, but that would shift the rows every successful crop returns, which is a separate decision. Showing the user a message on screen is also tempting, yet it would add new visible behaviour; the log is where this class already reports problems.

For the decode failure, the path and `file.length()` are the useful facts: a length of 0 points to a missing or empty file, anything larger to damaged or unsupported content. For `onError`, the action and region sit next to the passed message, and the line comes before the `restorePanel` check so it is written in both settings. String concatenation copes with a null message. `FloatingBallAnimRunnable` builds this callback with a region, an action and the restore flag; the constructor and both callback signatures stay as they are, so nothing changes there.

A test should pin down that a null decode, a zero-width rectangle and the -10 height each log one error and start no preview or recognition, that the 210-row case still crops from row 190, and that `onError` logs its message with `restorePanel` both true and false. A height of exactly 0 belongs with the failures, since `createBitmap` rejects that too.

@@ -43,10 +43,14 @@
    public final void onScreenshotSaved(File file) {
       Rect region = this.region;
       String action = this.action;
-      // decodeFile returns null for an unreadable file; then no crop happens, but the panel is
-      // still restored below.
+      // decodeFile returns null for an unreadable file; that is logged and no crop happens, but
+      // the panel is still restored below. A size of 0 means the file is missing or empty.
       Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-      if (bitmap != null) {
+      if (bitmap == null) {
+         Log.e("FloatingBallService", "截图文件解码失败: action=" + action
+            + ", path=" + file.getAbsolutePath()
+            + ", size=" + file.length());
+      } else {
          try {
             DisplayMetrics metrics = new DisplayMetrics();
             this.service.windowManager.getDefaultDisplay().getRealMetrics(metrics);
@@ -74,10 +78,19 @@
             int cropTop = Math.max(0, scaledTop);
             int cropRight = Math.min(bitmapWidth, right);
             int cropBottom = Math.min(bitmapHeight, bottom);
-            if (cropRight > cropLeft && cropBottom > cropTop) {
-               // If the shifted rectangle runs past the bitmap or its height is not positive,
-               // createBitmap throws and the catch block logs it.
-               Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop + statusBarHeight, cropRight - cropLeft, cropBottom - cropTop - statusBarHeight);
+            // The status bar height also comes off the crop height, so a short region can leave
+            // nothing to crop even when the clamped rectangle is not empty.
+            int cropWidth = cropRight - cropLeft;
+            int cropHeight = cropBottom - cropTop - statusBarHeight;
+            if (cropWidth <= 0 || cropHeight <= 0) {
+               Log.e("FloatingBallService", "区域截图无有效内容: action=" + action
+                  + ", region=" + region
+                  + ", bitmap=" + bitmapWidth + "x" + bitmapHeight
+                  + ", statusBar=" + statusBarHeight
+                  + ", crop=" + cropWidth + "x" + cropHeight);
+            } else {
+               // The shifted rectangle ends at cropBottom, so it always lies within the bitmap.
+               Bitmap cropped = Bitmap.createBitmap(bitmap, cropLeft, cropTop + statusBarHeight, cropWidth, cropHeight);
                // An immutable ARGB_8888 copy goes to the preview or recogniser, so recycling the
                // crop after saving leaves it intact.
                Bitmap copy = cropped.copy(Bitmap.Config.ARGB_8888, false);
@@ -129,6 +142,10 @@
 
    @Override
    public final void onError(String message) {
+      // Logged whether or not the panel is restored, so the reason is never lost.
+      Log.e("FloatingBallService", "区域截图失败: action=" + this.action
+         + ", region=" + this.region
+         + ", message=" + message);
       // A failed capture gets the same restore as a successful one.
       if (this.restorePanel) {
          Context context = FloatingBallService.context;
